The launch run only prints what it does and checks nothing. If the manifest declares no wallpaper service, or two, it takes whichever comes first or fails with an unclear error. If the settings activity named in the wallpaper meta-data does not resolve, the run still opens ConfigActivity directly and passes. If the screenshot cannot be drawn or written, that also goes unnoticed. The run should fail, with a clear message, whenever a step the wallpaper system relies on is broken.

The test sets up the wallpaper service and asks it for an engine. It then queries the package manager for services answering the wallpaper intent and builds a WallpaperInfo from the first hit. From that it makes an explicit intent to the settings activity named in the meta-data. It opens ConfigActivity with that intent, draws the decor view into a bitmap and compresses it to target/settings-screen.png. Each stage only prints. None of the results is checked, so the run is a smoke script rather than a test of the launch path it claims to mirror.

The weakest point is the settings step. Robolectric.buildActivity is given ConfigActivity.class outright, and the intent is passed only as extra data. Suppose the meta-data names a class the package manager cannot resolve, for example a short name like ".ConfigActivity". The ComponentName then points at nothing, yet the activity still opens and the PNG is written. The picker's Settings button builds the same ComponentName and would find nothing. So I resolve the settings intent through pm.resolveActivity. I assert that it resolves and that the resolved activityInfo.name is ConfigActivity's class name, which ties the screenshot to the activity the system would really start. I also assert that getSettingsActivity is not null before building the ComponentName. A missing name would otherwise surface as a NullPointerException from the constructor rather than as a readable failure.

The service query takes get(0) from the list. With no match that is an IndexOutOfBoundsException. With two matches the test silently inspects whichever comes first. I keep the list, assert it holds exactly one entry, and assert that its serviceInfo.name is WallpaperService's class name. That way the WallpaperInfo is built from the same service the test set up. For a manifest with two wallpaper services, the present lines pass on the first one. The new lines fail with "Wallpaper services declared expected:<1> but was:<2>". The engine returned by onCreateEngine is printed through getClass(), so a null engine fails only as a NullPointerException. I hold it in a local typed Object and assert it is not null before printing. I use Object because the app's own class is called WallpaperService, and naming the platform's nested Engine type would need a qualified name for no gain.

For the screen, a decor view that was never laid out has zero width or height. Bitmap.createBitmap rejects that with an exception about the size. I assert a positive size first, with the measured dimensions in the message. Bitmap.compress returns whether encoding succeeded, and the present code discards that result. I assert on it, and afterwards assert the PNG file is not empty. With a laid-out 400dp by 760dp window the path behaves as today and writes the same file. A view measuring 0x0 now fails with "The settings screen has no size: 0x0" instead of an exception from deep inside Bitmap.

I chose plain JUnit assertions over a separate test method per step. The steps depend on each other: the settings intent comes from the resolved service, and the screen comes from the opened activity. Splitting them would repeat the setup or need shared state. The imports grow by java.util.List and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already uses through JUnit. The class comment describes the run only as starting and writing, so I extend it to say which failures now stop the run.

The printed lines and the output path stay as they are, so anyone reading the console or the PNG sees no difference on a healthy build. What the run now pins down is one declared wallpaper service that is this WallpaperService, an engine, a settings activity that resolves to ConfigActivity, and a non-empty, encoded screenshot.

@@ -20,12 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start, with Robolectric as its host: `mvn -q test -Dtest=Launch`. It starts the
  * wallpaper service and an engine as the wallpaper system does, opens the settings activity that
  * the wallpaper's meta-data names as the picker's Settings button does, and writes that screen
- * into target/settings-screen.png.
+ * into target/settings-screen.png. Each step is checked: the run fails when the manifest does not
+ * declare exactly this one wallpaper service, when no engine comes back, when the settings
+ * activity named in the meta-data does not resolve to ConfigActivity, or when the screen has no
+ * size or cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
@@ -35,23 +43,36 @@
 		GdxNativesLoader.disableNativesLoading = true;
 		WallpaperService service = Robolectric.setupService(WallpaperService.class);
 		System.out.println("Wallpaper service created: " + service.getClass().getName());
-		System.out.println("Wallpaper engine created: " + service.onCreateEngine().getClass().getName());
+		Object engine = service.onCreateEngine();
+		assertNotNull("The wallpaper service gives no engine", engine);
+		System.out.println("Wallpaper engine created: " + engine.getClass().getName());
 
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		ResolveInfo wallpaper = pm.queryIntentServices(
-				new Intent("android.service.wallpaper.WallpaperService"), PackageManager.GET_META_DATA).get(0);
+		List<ResolveInfo> wallpapers = pm.queryIntentServices(
+				new Intent("android.service.wallpaper.WallpaperService"), PackageManager.GET_META_DATA);
+		assertEquals("Wallpaper services declared", 1, wallpapers.size());
+		ResolveInfo wallpaper = wallpapers.get(0);
+		assertEquals(WallpaperService.class.getName(), wallpaper.serviceInfo.name);
 		WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(), wallpaper);
+		assertNotNull("The wallpaper names no settings activity", info.getSettingsActivity());
 		Intent settings = new Intent().setComponent(new ComponentName(info.getPackageName(), info.getSettingsActivity()));
+		ResolveInfo settingsActivity = pm.resolveActivity(settings, 0);
+		assertNotNull("The settings activity does not resolve: " + info.getSettingsActivity(), settingsActivity);
+		assertEquals(ConfigActivity.class.getName(), settingsActivity.activityInfo.name);
 		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class, settings).setup().get();
 		System.out.println("Settings screen opened: " + info.getSettingsActivity());
 
 		View root = activity.getWindow().getDecorView();
+		assertTrue("The settings screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		File png = new File("target/settings-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The settings screen could not be encoded",
+					screen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("Settings screen written to " + png.getAbsolutePath());
 	}
 }
